The size helpers only cover part of what layouts need. A caller can bound a height but not a width, fill the width but not the height, and set only a square size in one call. Content can be wrapped only on both axes at once and centred. I want the missing cases available in the same calling style: filling the height (also as a ready-made constant), width-by-height sizes, width bounds, bounds on both axes, a default minimum size, and wrapping one axis with a chosen alignment. Existing helpers must keep their results.

SizeModifiers wraps Compose's size modifiers so that callers pass the receiver first, give sizes as float dp values, and sometimes add a trailing int that works as the $default mask. The style is consistent, but the coverage is lopsided. There is a heightIn and no widthIn, a fillWidthModifier constant and no constant for the height, and a size function that takes one Float for both sides. The foundation-layout imports match this: fillMaxWidth and heightIn are there, while their counterparts on the other axis are not.

That matters because a caller who needs the missing half has no good way to get it here. Some cases can be approximated by nesting. A box of 40 by 24 dp can be built today as withHeight(withWidth(m, 40f), 24f), which chains two size modifiers where Compose offers one call for the pair. A minimum width with no maximum cannot be expressed at all, because withWidth sets a fixed width and nothing here bounds it.

So I want to fill in the missing axis for each family that exists: fill, fixed size, bounds and wrap. I also include defaultMinSize, because it answers a question the bounds cannot. It supplies a minimum only where the incoming constraints leave that axis without one, whereas sizeIn applies its minimum as a bound within the incoming constraints. A reusable component that wants a sensible smallest size, but should let its parent override it, needs the former.

I considered a single general function taking every size option with one large mask. It would need fewer entry points, but it would break the one-to-one match with Compose's functions that the class comment describes, and the bit positions would no longer be those of the real function. Keeping one wrapper per Compose function means a reader can check the argument order and the mask against the Compose signature directly.

The bounds need care with the mask. In heightIn today, bit 0 replaces min with Dp.Unspecified and bit 1 does the same for max. Writing that conditional out again for widthIn, sizeIn and defaultMinSize would add eight more copies, each with its own chance of a wrong bit. I therefore move the rule into a small private function, bound, which takes the value, the mask and the bit, and I let heightIn use it too. The rule then lives in one place for all four functions.

For heightIn this must be a pure restatement. Take the call heightIn(m, 56f, 0f, 2), whose arguments match a call that already exists in the program. Under the present lines, 2 and 1 is zero, so min is 56.dp, and 2 and 2 is not zero, so max is Dp.Unspecified and the 0f is ignored. With bound, the first argument is bound(56f, 2, 1), which is 56.dp, and the second is bound(0f, 2, 2), which is Dp.Unspecified. The arguments handed to Compose are identical.

The width case then works the same way. widthIn(m, 120f, 0f, 2) gives a minimum of 120.dp and no maximum, which nothing here offers now. The mask is important in that example: with a mask of 0, the same floats would mean a real maximum of 0.dp. The functions should not guess that a zero float means absent, because zero is a legitimate size, so only the mask decides.

sizeIn has four values, so the order has to follow Compose: minWidth, minHeight, maxWidth, maxHeight, with bits 1, 2, 4 and 8. For sizeIn(m, 48f, 48f, 0f, 0f, 12), the mask 12 sets bits 4 and 8, so both minimums are 48.dp and both maximums are unspecified. The easy mistake is to assume the order minWidth, maxWidth, which would make the same mask drop the wrong values, so the comment spells out which bit belongs to which argument.

Wrapping one axis deserves more than the centred form that wrapContent gives. When only the width wraps, the usual question is whether the content sits at the start, the centre or the end of the space. wrapContentWidth and wrapContentHeight therefore take the alignment and the unbounded flag along with a mask. A caller relying on the default alignment has nothing meaningful to pass, so align is nullable and falls back to centred when its bit is set or when it is null. When bit 1 is set, unbounded is false whatever was passed.

The rectangular size becomes an overload of size with three parameters. The existing function has two, so calls that pass a modifier and one Float still resolve to it, from Java as well as Kotlin. Compose declares no defaults for the width and height pair, so this overload takes no mask. fillMaxHeight takes a fraction just as fillMaxWidth does, and fillHeightModifier sits beside fillWidthModifier as the unfractioned constant. wrapContent itself stays as it is.

The class comment lists the fill constants as fillMaxSize and fillMaxWidth, so it has to mention fillMaxHeight as well. I also state there that fill, fixed size, bounds and wrap exist for the width, the height and both axes, so that the next person extending this keeps the symmetry. The new wrappers rely only on Compose modifiers from the same layout package and on Alignment from compose.ui.

A test should pin down the masks above all. For each of heightIn, widthIn, sizeIn and defaultMinSize it should set each bit alone, and compare the unwrapped result with the direct Compose call that omits the same argument. Using distinct values for all four sizeIn arguments would expose a swapped order. For the wrap functions it should check an explicit Start or Top alignment, a null alignment with bit 0 set, and unbounded true both with and without bit 1. Comparing the modifiers directly should probably work, since Compose's size elements define equality.

@@ -1,22 +1,30 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Compose's size modifiers (foundation-layout Size.kt) as this code calls them: the fill constants
- * (Modifier.fillMaxSize() / fillMaxWidth()) and the functions with the receiver first and sizes in
- * dp as floats; a trailing int is the $default mask of the real function.
+ * (Modifier.fillMaxSize() / fillMaxWidth() / fillMaxHeight()) and the functions with the receiver
+ * first and sizes in dp as floats; a trailing int is the $default mask of the real function.
+ * Fill, fixed size, bounds and wrap each exist for the width, the height and both axes.
  */
 object SizeModifiers {
     @JvmField val fillMaxSizeModifier: ModifierRef = ModifierRef.of(Modifier.fillMaxSize())
@@ -26,6 +34,7 @@
     @JvmField val fillMax: ModifierRef = fillMaxSizeModifier
     @JvmField val c: ModifierRef = fillMaxSizeModifier
     @JvmField val fillWidthModifier: ModifierRef = ModifierRef.of(Modifier.fillMaxWidth())
+    @JvmField val fillHeightModifier: ModifierRef = ModifierRef.of(Modifier.fillMaxHeight())
     @JvmField val EMPTY: ModifierRef = ModifierRef.of(Modifier)
 
     @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float): ModifierRef =
@@ -38,8 +47,15 @@
 
     @JvmStatic fun e(modifier: Modifier, fraction: Float): ModifierRef = fillMaxWidth(modifier, fraction)
 
+    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): ModifierRef =
+        ModifierRef.of(ModifierRef.unwrap(modifier).fillMaxHeight(fraction))
+
     @JvmStatic fun size(modifier: Modifier, size: Float): ModifierRef =
         ModifierRef.of(ModifierRef.unwrap(modifier).size(size.dp))
+
+    /** size(width, height); the real function has no defaults, so there is no mask. */
+    @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): ModifierRef =
+        ModifierRef.of(ModifierRef.unwrap(modifier).size(width.dp, height.dp))
 
     @JvmStatic fun sized(modifier: Modifier, size: Float): ModifierRef = size(modifier, size)
 
@@ -51,12 +67,56 @@
     @JvmStatic fun withWidth(modifier: Modifier, width: Float): ModifierRef =
         ModifierRef.of(ModifierRef.unwrap(modifier).width(width.dp))
 
+    /** A size bound in dp, left unspecified where its $default bit is set. */
+    private fun bound(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) Dp.Unspecified else value.dp
+
     /** heightIn(min, max) with its $default mask: bit 0 leaves min, bit 1 leaves max unspecified. */
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): ModifierRef =
+        ModifierRef.of(ModifierRef.unwrap(modifier).heightIn(bound(min, defaults, 1), bound(max, defaults, 2)))
+
+    /** widthIn(min, max) with its $default mask: bit 0 leaves min, bit 1 leaves max unspecified. */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): ModifierRef =
+        ModifierRef.of(ModifierRef.unwrap(modifier).widthIn(bound(min, defaults, 1), bound(max, defaults, 2)))
+
+    /**
+     * sizeIn(minWidth, minHeight, maxWidth, maxHeight), each left unspecified where its $default bit
+     * (1, 2, 4, 8) is set. Both minimums come before both maximums, as in the real function.
+     */
+    @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int): ModifierRef =
         ModifierRef.of(
-            ModifierRef.unwrap(modifier).heightIn(
-                if (defaults and 1 != 0) Dp.Unspecified else min.dp,
-                if (defaults and 2 != 0) Dp.Unspecified else max.dp
+            ModifierRef.unwrap(modifier).sizeIn(
+                bound(minWidth, defaults, 1),
+                bound(minHeight, defaults, 2),
+                bound(maxWidth, defaults, 4),
+                bound(maxHeight, defaults, 8)
+            )
+        )
+
+    /**
+     * defaultMinSize(minWidth, minHeight), each left unspecified where its $default bit (1, 2) is set.
+     * Unlike sizeIn, a minimum applies only where the incoming constraints have none.
+     */
+    @JvmStatic fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, defaults: Int): ModifierRef =
+        ModifierRef.of(
+            ModifierRef.unwrap(modifier).defaultMinSize(bound(minWidth, defaults, 1), bound(minHeight, defaults, 2))
+        )
+
+    /** wrapContentWidth(align, unbounded) with its $default mask: bit 0 (or a null align) centres, bit 1 is bounded. */
+    @JvmStatic fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, defaults: Int): ModifierRef =
+        ModifierRef.of(
+            ModifierRef.unwrap(modifier).wrapContentWidth(
+                if (defaults and 1 != 0 || align == null) Alignment.CenterHorizontally else align,
+                defaults and 2 == 0 && unbounded
+            )
+        )
+
+    /** wrapContentHeight(align, unbounded) with its $default mask: bit 0 (or a null align) centres, bit 1 is bounded. */
+    @JvmStatic fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, defaults: Int): ModifierRef =
+        ModifierRef.of(
+            ModifierRef.unwrap(modifier).wrapContentHeight(
+                if (defaults and 1 != 0 || align == null) Alignment.CenterVertically else align,
+                defaults and 2 == 0 && unbounded
             )
         )
 
